The month picker body repeats the same remember-or-rebuild steps four times, once for each callback it hands to the date picker: read the slot, compare it with the empty sentinel, build a new callback, store it. The only difference is that the two confirm callbacks are also rebuilt when the sheet instance changes. The composer is also cast from its own type again and again under two names, and the int states are re-cast to the type they already have. This makes the body hard to read and easy to get wrong when a fifth callback appears. The body should state each callback once and behave exactly as it does today.

Today `invoke` casts its first argument to `Composer` as `composer2`. It then casts it again inside the skip check and once more as `composer3`, and casts it a fourth time in the `else` branch before `skipToGroupEnd`. Within the body, the same pattern appears four times. It reads a remembered value and compares it by identity with `Composer.Companion.getEmpty()`, which is fetched once and held in `obj3`. If they are identical, or if `changedInstance(this.sheet)` reports a new sheet for the two confirm callbacks, it constructs a fresh callback and passes it to `updateRememberedValue`. The result is then cast to `Function1` or `Function0`. Each of the four blocks takes six or seven lines and introduces its own temporary, from `rememberedValue`, `it`, `rememberedValue2` and `rememberedValue3` to `isY`/`isM`. Only the slot read, the constructor call, the cast and the invalidation flag vary between them.

I want to pull the shared part into a small private static helper, `rememberOrCreate`. It takes the composer, a boolean that says whether the stored value is invalid, the value just read from the slot, and a `Supplier` for the fresh callback. It rebuilds and stores only when the flag is set or the value is the empty sentinel, and otherwise returns the value unchanged. The `Supplier` matters. If the helper received a ready-built callback instead, every recomposition would allocate a `PositionCallback` or `MonthConfirmCallback` only to throw it away. With the supplier, construction still happens only on the rebuild path, as it does now. `java.util.function.Supplier` is standard library, so the only new import is that one.

I considered keeping the slot read inside the helper. That does not work because the slots are not all read the same way. Three come from `composer.rememberedValue()`, while the month change callback comes from `CommonUtils.configureAndGet(composer, false, -616538425)`, which the existing comment describes as fetching the next remembered slot. So the caller passes the value it has already read, and that call stays exactly as it is.

Evaluation order is the one subtle point. For the confirm callbacks, the present code calls `changedInstance(this.sheet)` before `rememberedValue()`. Both calls advance the composer's slot cursor, so swapping them would read the wrong slot. I therefore place the invalid flag before the current value in the helper's parameter list. Java evaluates arguments left to right, so `rememberOrCreate(composer, composer.changedInstance(this.sheet), composer.rememberedValue(), ...)` keeps the original order. The change callbacks pass the literal `false`, so no extra composer call is made. That matches today, where those blocks test only against the sentinel.

The helper fetches the sentinel itself through `Composer.Companion.getEmpty()`, which the file already calls the same way. Today it is fetched once and held in `obj3`. Fetching it per call gives the same object, so the identity comparison behaves the same.

The group structure stays as it is. `startReplaceGroup(-616541016)` still wraps both change callbacks. The configureAndGet call still sits between them. `-616546089` and `-616535714` still wrap the two confirm callbacks, each with a matching `endReplaceGroup`. Because the helper never starts or ends groups, the slot layout the composer sees is unchanged.

While the body is being rewritten, I collapse the composer casts into a single `Composer composer = (Composer) obj;` and use it everywhere, including in the skip check and in `skipToGroupEnd`. The two `(MutableIntState)` casts around `this.yearState` and `this.monthState` go as well, because those fields are already declared as `MutableIntState`. The `Lazy` and `List` casts on `sheet.monthsList` and `sheet.selectButton` stay, since nothing here shows those fields' declared types. The argument order and the flag value `14155776` passed to `DatePickerContent` stay as they are.

The comments need to follow the code. The one saying the stored value is rebuilt only on the sentinel becomes a comment on the helper call, which now covers both the sentinel and the invalid flag. The note about `configureAndGet` stays beside the month change call. The `changedInstance` explanation stays above the year confirm callback. The flag-bit comment and the comment about `Lazy` lists and state reads remain true and stay. The class header still describes the behaviour correctly.

Two compositions show what happens. On the first, `rememberedValue()` returns the empty sentinel for every slot. Today all four callbacks are built: `PositionCallback(yearState, 5)`, `PositionCallback(monthState, 6)`, `MonthPickerLambda(sheet, 3)` and `MonthConfirmCallback(sheet, monthState, yearState, 6)`. With the helper, each supplier runs once, producing the same four objects, and each is stored. On a later recomposition with the same sheet, the slots hold those objects and `changedInstance` returns false. Today no block enters its `if`, and the helper likewise returns the stored values without calling any supplier. If the sheet instance is replaced, `changedInstance` returns true for both confirm groups. Both versions then rebuild the two confirm callbacks around the new sheet, while the change callbacks stay as they were.

A test should pin down three things. The change callbacks must be the same instances across recompositions even when the sheet changes. The confirm callbacks must be new instances exactly when the sheet instance differs and identical otherwise. With flags of 6 and a skipping composer, the body must still skip to the group end without touching any slot. Public members, the constructor and the fields keep their names and types, and the helper is private, so nothing outside the class is affected.

@@ -18,6 +18,7 @@
 import com.zenrolio.interval.timer.commons.ui.bottomsheet.MonthPickerBottomSheet;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 
 import kotlin.Unit;
@@ -41,57 +42,44 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer2 = (Composer) obj;
+        Composer composer = (Composer) obj;
         // The body runs unless the low two flag bits equal 2 and the composer allows skipping:
         // flags 6 give 6 & 3 = 2, so skipping is possible, while flags 7 give 3 and always run.
-        if ((((Number) obj2).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-            Composer composer3 = (Composer) composer2;
-            composer3.startReplaceGroup(-616541016);
-            Object rememberedValue = composer3.rememberedValue();
-            Object obj3 = Composer.Companion.getEmpty();
-            // The stored value is rebuilt only when it equals the sentinel Composer.Companion.getEmpty(). Both change
-            // callbacks capture only the state objects, so the first ones are kept for good.
-            if (rememberedValue == obj3) {
-                rememberedValue = new PositionCallback(this.yearState, 5);
-                composer3.updateRememberedValue(rememberedValue);
-            }
-            Function1 onYearChange = (Function1) rememberedValue;
-            // Fetches the next remembered slot through CommonUtils.configureAndGet and tests it
-            // against the same empty sentinel.
-            Object it = CommonUtils.configureAndGet(composer3, false, -616538425);
-            if (it == obj3) {
-                it = new PositionCallback(this.monthState, 6);
-                composer3.updateRememberedValue(it);
-            }
-            Function1 onMonthChange = (Function1) it;
-            composer3.endReplaceGroup();
-            composer3.startReplaceGroup(-616546089);
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            composer.startReplaceGroup(-616541016);
+            // rememberOrCreate rebuilds a stored value only when it equals the sentinel
+            // Composer.Companion.getEmpty() or when it is reported invalid. Both change callbacks
+            // capture only the state objects, so they are never invalid and the first ones are kept for good.
+            Function1 onYearChange = (Function1) rememberOrCreate(composer, false, composer.rememberedValue(), () -> new PositionCallback(this.yearState, 5));
+            // Fetches the next remembered slot through CommonUtils.configureAndGet instead of rememberedValue.
+            Function1 onMonthChange = (Function1) rememberOrCreate(composer, false, CommonUtils.configureAndGet(composer, false, -616538425), () -> new PositionCallback(this.monthState, 6));
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-616546089);
             // changedInstance is true when this sheet object differs from the one seen in the last
-            // composition, so the confirm callback never holds an older sheet.
-            boolean isY = composer3.changedInstance(this.sheet);
-            Object rememberedValue2 = composer3.rememberedValue();
-            if (isY || rememberedValue2 == obj3) {
-                rememberedValue2 = new MonthPickerLambda(this.sheet, 3);
-                composer3.updateRememberedValue(rememberedValue2);
-            }
-            Function0 onYearConfirm = (Function0) rememberedValue2;
-            composer3.endReplaceGroup();
-            composer3.startReplaceGroup(-616535714);
-            boolean isM = composer3.changedInstance(this.sheet);
-            Object rememberedValue3 = composer3.rememberedValue();
-            if (isM || rememberedValue3 == obj3) {
-                rememberedValue3 = new MonthConfirmCallback(this.sheet, this.monthState, this.yearState, 6);
-                composer3.updateRememberedValue(rememberedValue3);
-            }
-            Function0 onMonthConfirm = (Function0) rememberedValue3;
-            composer3.endReplaceGroup();
+            // composition, so the confirm callback never holds an older sheet. It is passed before
+            // rememberedValue so the composer still reads the two slots in that order.
+            Function0 onYearConfirm = (Function0) rememberOrCreate(composer, composer.changedInstance(this.sheet), composer.rememberedValue(), () -> new MonthPickerLambda(this.sheet, 3));
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-616535714);
+            Function0 onMonthConfirm = (Function0) rememberOrCreate(composer, composer.changedInstance(this.sheet), composer.rememberedValue(), () -> new MonthConfirmCallback(this.sheet, this.monthState, this.yearState, 6));
+            composer.endReplaceGroup();
             // monthsList and selectButton are Kotlin Lazy values, so each list is built on first
             // access and reused; reading both int states here makes a change to either recompose
             // this body.
-            ComposeUtilsKt.DatePickerContent(this.year, this.month, (List) ((Lazy) this.sheet.monthsList).getValue(), (List) ((Lazy) this.sheet.selectButton).getValue(), ((MutableIntState) this.yearState).getIntValue(), ((MutableIntState) this.monthState).getIntValue(), onYearChange, onMonthChange, onYearConfirm, onMonthConfirm, composer3, 14155776);
+            ComposeUtilsKt.DatePickerContent(this.year, this.month, (List) ((Lazy) this.sheet.monthsList).getValue(), (List) ((Lazy) this.sheet.selectButton).getValue(), this.yearState.getIntValue(), this.monthState.getIntValue(), onYearChange, onMonthChange, onYearConfirm, onMonthConfirm, composer, 14155776);
         } else {
-            ((Composer) composer2).skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns current unless it is the empty sentinel or invalid is set; in those cases builds a
+    // fresh value through factory and stores it in the composer's current slot.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Object current, Supplier<Object> factory) {
+        if (invalid || current == Composer.Companion.getEmpty()) {
+            current = factory.get();
+            composer.updateRememberedValue(current);
+        }
+        return current;
+    }
 }
